Choosing an emoticon page set always takes the pager to the first page of that set. Someone who is on the second page of one set, looks at another set and then comes back has to swipe to their page again, which is tiresome with large sets. Please let the pager optionally return to the page last shown of the chosen set. It must be off unless asked for, so existing users see no difference. Choosing the set already on screen should still go to its first page, and a new adapter should start afresh.

The jump to a set is a single call: setCurrentPageSet asks the adapter for the start position of the set and passes exactly that to setCurrentItem. Nothing about where the user was inside the set takes part. The view does know the information for a moment, because onPageShown works out which set a position falls in and has both the position and the start of that set at hand, but the only thing it keeps is currentPageSet. So the cause is simply that the page index is never stored.

I want to store it there, in onPageShown, at the point where currentPageSet is assigned. Swipes and programmatic jumps both come through that method, so one write covers them. I keep the index within the set, position minus start, and not the absolute pager position. An absolute position goes wrong as soon as a set earlier in the adapter gains or loses a page, whereas an index inside the set can be added to whatever start the adapter reports at the time of the jump.

Take sets of 3 and 2 pages. The user is at position 4, where start is 3 and count is 2, so the second set is shown at index 1. They move to the first set and then choose the second one. Under the present lines the pager is sent to the start of the second set, position 3. With the option on, the remembered index 1 is added and it is sent to 4. With the option off the added index is 0, so the target is still 3.

The option is a plain boolean setter that starts out false. EmoticonsKeyBoard calls setCurrentPageSet with just the set, and since it does not turn the option on, it gets the jump it gets today. An overload taking a page index would be the other way, but then every caller would have to track pages itself, which duplicates what this view already computes. The index is recorded whether or not the option is on; that costs one small map write per shown page and means that turning the option on takes effect for sets already visited.

Choosing the set that is already shown needs a decision. Returning to its last page would mean staying put, so the choice would appear to do nothing and the quick way back to the first page would be lost. I therefore treat the current set as having no page to return to. At position 4, choosing the second set again goes to 3 with the option on, just as it does with it off.

Two further cases concern an adapter whose contents change. A set may have shrunk since it was last shown: if index 1 is remembered and only one page remains, the index has to be capped to 0, or the pager would land in the following set. An empty set must not yield minus one either, so the cap has a floor of 0. And a set that is no longer in the adapter starts at 0, as the comment in setCurrentPageSet says; adding a remembered index to that would open an arbitrary page of the first set. The lookup therefore goes through the adapter's sets and answers 0 when the set is not among them.

For the map I choose IdentityHashMap. The view already tells sets apart by reference when it decides whether the set changed, and the remembered pages should follow the same notion of sameness. It also avoids depending on how a page set hashes while its contents change. The map is cleared in setAdapter next to the reset of currentPageSet, before the superclass call, so no index or set from the old adapter is held on to.

A test should pin the 3 and 2 page example with the option off and on, the repeated choice of the current set, a set that shrinks to one page, a removed set, and a fresh adapter. One consequence to know: swiping out of a set forwards leaves its final page as the remembered one, since that really was the page last shown.

@@ -12,6 +12,9 @@
 
 import com.privetix.emojikeyboard.emotion.data.EmoticonPageSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pager of emoticon pages. It tells its listener which page set and which of its pages is
  * shown, for the indicator.
@@ -24,6 +27,12 @@
     private com.privetix.emojikeyboard.emotion.adapter.EmoticonPageSet pageSetAdapter;
     private OnIndicatorListener indicatorListener;
     private EmoticonPageSet currentPageSet;
+    /**
+     * The page last shown of each page set, counted from the start of the set. Sets are told apart
+     * by identity, as they are for currentPageSet.
+     */
+    private final Map<EmoticonPageSet, Integer> lastShownPages = new IdentityHashMap<>();
+    private boolean returnToLastPage;
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         pageSetAdapter = adapter;
         // Cleared so the first page shown with the new adapter always counts as a new set.
         currentPageSet = null;
+        lastShownPages.clear();
         super.setAdapter(adapter);
         // onPageSelected does not report the starting page, so it is reported here.
         onPageShown(getCurrentItem());
@@ -47,8 +57,32 @@
     public void setCurrentPageSet(EmoticonPageSet pageSet) {
         if (pageSetAdapter != null) {
             // A set not in the adapter starts at 0, so the pager goes to the first page.
-            setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSet));
+            int start = pageSetAdapter.getPageSetStartPosition(pageSet);
+            setCurrentItem(start + getPageToOpen(pageSet));
         }
+    }
+
+    /**
+     * Sets whether setCurrentPageSet opens a page set at the page last shown of it instead of at
+     * its first page. Off by default. The set already shown always goes to its first page.
+     */
+    public void setReturnToLastPage(boolean returnToLastPage) {
+        this.returnToLastPage = returnToLastPage;
+    }
+
+    private int getPageToOpen(EmoticonPageSet pageSet) {
+        Integer lastPage = lastShownPages.get(pageSet);
+        if (!returnToLastPage || lastPage == null || pageSet == currentPageSet) {
+            return 0;
+        }
+        for (EmoticonPageSet candidate : pageSetAdapter.getPageSetList()) {
+            if (candidate == pageSet) {
+                // The set may have fewer pages now than when it was last shown.
+                return Math.max(0, Math.min(lastPage, pageSet.getPageCount() - 1));
+            }
+        }
+        // The set has left the adapter, so its remembered page means nothing.
+        return 0;
     }
 
     public void setOnIndicatorListener(OnIndicatorListener listener) {
@@ -67,6 +101,7 @@
             if (position < start + count) {
                 boolean changed = pageSet != currentPageSet;
                 currentPageSet = pageSet;
+                lastShownPages.put(pageSet, position - start);
                 if (indicatorListener != null) {
                     // onIndicatorChanged comes before onIndicatorRangeChanged, so the listener can
                     // rebuild for the new set before moving to the page.
